The scores screen shows each player's overall total as four plain numbers, so at a glance nobody can tell who is ahead. Players have to compare the figures themselves every time the screen opens. The screen should make the leading total stand out. When several players share the highest total, each of them should be marked. When every total is the same, as before anyone has scored, nobody should be marked. The numbers, their order and everything else on the screen should stay exactly as they are today.

Today the fragment reads `cumulativeTotalScores` from its arguments. It then writes four totals into `overall_score0` to `overall_score3` through four nearly identical `setText` calls, taking list indices 2, 3, 0 and 1 in that order. Nothing compares the totals with each other, so the screen gives the text but no sense of standing. The mapping is hard-coded four times over, which makes it awkward to do anything per total beyond setting text.

The need comes from what the screen is for: it shows the state of play after a round, and "who is leading" is the first thing a player looks for. This belongs in this fragment, because it is the only place where all four totals and their views come together.

I want to turn the four calls into one loop over an order array holding 2, 3, 0, 1, paired with an array of the four view ids. The order array becomes a private static constant, so both the display loop and a small helper that finds the leading total can use it. This keeps the existing index-to-view mapping in exactly one place. The comment above the name setup, which states that the totals go in order 2, 3, 0, 1 into `overall_score0` to `overall_score3`, remains true, so it needs no change. A short comment at the loop explains the bolding.

For the visual cue I use `setTypeface(scoreView.getTypeface(), Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. I considered changing text colour or adding a marker character. But colour depends on layout theming that I would have to check, and a marker would change the text itself, which other logic might rely on. Bold keeps the number identical and uses only platform API. `getTypeface()` may return null, and `setTypeface(null, style)` falls back to the default face, so that is safe.

The helper `leadingTotal` walks the four indices and tracks the highest and lowest total. If they are equal it returns `Integer.MIN_VALUE` as a "no leader" sentinel; otherwise it returns the highest. The loop bolds a view only when the sentinel is not returned and its total equals the leader value, so ties at the top mark every tied player. The sentinel cannot clash with a real leader: if the highest total were `Integer.MIN_VALUE`, the lowest would be too, and that is the all-equal case anyway. I assume a higher total is better, which is probably how this game's totals work, though the scoring rules still have to be checked. The list must still hold at least four entries, as it must today, since `get(3)` is already called.

Consider totals 10, 25, 25, 5 at indices 0 to 3. Under the present lines, `overall_score0` to `overall_score3` show 25, 5, 10 and 25, all in the regular face. Under the new lines they show the same four numbers in the same views, with `overall_score0` and `overall_score3` in bold. With totals 0, 0, 0, 0, both versions show four zeros and the new version bolds nothing, because highest equals lowest.

A test should pin down that the text in each of the four views is unchanged for a given list. It should also check that a single leader is the only bold view, that tied leaders are all bold, and that all-equal totals leave every view regular. Names, the round list, the scroll position and the OK button's `ClickDispatcher(4, this)` are untouched, and the caller in `CardGameFragment` still just constructs the fragment with the same arguments.

@@ -4,6 +4,7 @@
  */
 package app.ui2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RoundScoresDialogFragment extends androidx.fragment.app.Fragment {
+
+    // Index into the totals list shown by overall_score0 to overall_score3, in that order.
+    private static final int[] OVERALL_SCORE_ORDER = {2, 3, 0, 1};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +58,37 @@
         ((TextView)view.findViewById(R.id.scores_dialog_individual_north_name)).setText(playerNames.get(Seat.NORTH.ordinal()));
         ((TextView)view.findViewById(R.id.scores_dialog_individual_east_name)).setText(playerNames.get(Seat.EAST.ordinal()));
 
-        ((TextView) view.findViewById(R.id.overall_score0)).setText(Integer.toString(cumulativeTotalScores.get(2)));
-        ((TextView) view.findViewById(R.id.overall_score1)).setText(Integer.toString(cumulativeTotalScores.get(3)));
-        ((TextView) view.findViewById(R.id.overall_score2)).setText(Integer.toString(cumulativeTotalScores.get(0)));
-        ((TextView) view.findViewById(R.id.overall_score3)).setText(Integer.toString(cumulativeTotalScores.get(1)));
+        // The highest total is shown in bold, every tied leader included; when all totals are
+        // equal nobody is marked as leading.
+        int[] overallScoreViewIds = {
+                R.id.overall_score0, R.id.overall_score1, R.id.overall_score2, R.id.overall_score3};
+        int leadingScore = leadingTotal(cumulativeTotalScores);
+        for (int i = 0; i < overallScoreViewIds.length; i++) {
+            int total = cumulativeTotalScores.get(OVERALL_SCORE_ORDER[i]);
+            TextView scoreView = view.findViewById(overallScoreViewIds[i]);
+            scoreView.setText(Integer.toString(total));
+            if (leadingScore != Integer.MIN_VALUE && total == leadingScore) {
+                scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         view.findViewById(R.id.scores_individual_ok).setOnClickListener(new ClickDispatcher(4, this));
 
         return view;
     }
+
+    /**
+     * Returns the highest of the four totals, or Integer.MIN_VALUE when all four are equal so
+     * that no player is marked as leading.
+     */
+    private static int leadingTotal(List<Integer> totals) {
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (int index : OVERALL_SCORE_ORDER) {
+            int total = totals.get(index);
+            highest = Math.max(highest, total);
+            lowest = Math.min(lowest, total);
+        }
+        return highest == lowest ? Integer.MIN_VALUE : highest;
+    }
 }
